The generate-test-method action tests cover only the happy path: a caret whose element sits directly under a PHP class. Nothing checks what happens when the caret is outside any class, or when it sits deeper inside one, for example inside an existing method. The placeholder tests also never show that text without a placeholder stays as it is, or that placeholders right next to each other or next to other text are handled. These are the cases most likely to break when the action changes. The tests should pin all of them down.

The first test builds everything inline. It takes the default project and a fake PhpClass. It builds a fake PsiFile whose findElementAt returns one PsiElement whose getParent is that class, and a fake Editor whose caret model reports offset 30. A data context maps the three data key names to those objects. The test then looks up "PhpUnitGenerateTestMethod" through the ActionManager, calls actionPerformed, and checks that TemplateManager reports an active template with the text "public function test$name$()\n{\n\n}\n". The second test feeds three strings through fillVariablesSegments and compares the template's toString with the expected text.

The gap is that only one shape of PSI tree is ever exercised: the caret element's immediate parent is the class. The header comment says the template must start when the caret "lies inside a PhpClass". That is a statement about containment, not about being a direct child. In a real file the caret is usually inside a method body or a statement, several levels below the class. The opposite case is not tested at all either. When no class surrounds the caret, the action has nothing to add a method to. It should start no template rather than drop a method stub at some arbitrary place.

To test those cases without copying the whole setup three times, I move the setup into one helper that takes the element the fake file returns for the caret. The helper runs the action by its id and returns whatever TemplateManager reports as active for that editor, which may be null. Each editor is a new proxy, so the template state from one test cannot leak into another. A null result really means that this run started nothing. The helper also asserts that the action lookup is not null. That turns a missing registration into a clear assertion failure rather than a NullPointerException on actionPerformed. I need an AnAction import for the local variable. The existing test then shrinks to building the caret element and the same two assertions as before. Its expected text and its assertNotNull stay exactly as they are.

For the outside-a-class case, the caret element is a proxy with an empty answer map. Under the proxy's rules, getParent is unmapped and not a default method, so it returns null. The element therefore has no ancestors at all. Map.of cannot hold a null value, and an empty map expresses "no parent" anyway. The expectation is assertNull on the returned template.

For the nested case, the caret element's parent is a plain PsiElement proxy, and that element's parent is the PhpClass proxy. The action probably looks for the class by walking up the parents, something like a getParentOfType lookup. None of these proxies implements PsiFile, so such a walk is not stopped early and reaches the class two levels up. The expected text is the same method stub as in the direct case. Whether the lookup walks parents rather than checking one level still has to be checked against the action. This test is exactly what would catch it if it did not.

Here are two inputs compared. Today, a caret element with no parent is simply never tried, so the suite says nothing about that case. With the new helper it must yield null. A caret element two levels below the class is likewise untried today. With the new helper it must yield a template whose toString is "public function test$name$()\n{\n\n}\n". The existing direct-child case still yields that same string.

For fillVariablesSegments I add three cases. "function testSomething()" contains no placeholder and must come back unchanged, so text outside placeholders is copied through as plain text. "${CAPITALIZED_NAME}${CAPITALIZED_NAME}" must become "$name$$name$". This checks that a placeholder immediately following another is still recognised, with no empty text in between and none swallowed. "${CAPITALIZED_NAME}()" must become "$name$()". This covers a placeholder at the very start with text after it, while the existing "function test${CAPITALIZED_NAME}" covers one at the end with text before it. I keep the existing three assertions, including the empty-text one, and only add to them.

I considered also testing a data context without an editor or a file. What the action does there is less clearly part of its contract. It might return early or be disabled through update rather than actionPerformed. Asserting on it would pin an implementation detail rather than behaviour the header describes. The caret position relative to a class is the behaviour the header names, so I stay with that.

The header comment has to follow the new tests. It now says the class may be at any depth above the caret, and that no template starts when no class surrounds the caret. It also says fillVariablesSegments leaves other text as it is. The comment about the offset 30 and the comment about the data context resolving only three keys stay true. They move with the setup into the helper unchanged. The element factory and fill stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Tests the PhpUnit generate-test-method action in two ways. Run through the ActionManager by its
- * id, in a faked editor whose caret lies inside a PhpClass, it must start a live template for an
- * empty test method. Its fillVariablesSegments must turn each ${CAPITALIZED_NAME} in a text into
- * the template variable $name$. The editor, file and class are dynamic proxies built by element,
- * which answer only the methods named in their maps.
+ * id, in a faked editor whose caret lies inside a PhpClass, at any depth below it, it must start a
+ * live template for an empty test method; with no class around the caret it must start none. Its
+ * fillVariablesSegments must turn each ${CAPITALIZED_NAME} in a text into the template variable
+ * $name$ and leave all other text as it is. The editor, file and class are dynamic proxies built by
+ * element, which answer only the methods named in their maps.
  */
 package com.jetbrains.php.phpunit.codeGeneration;
 
 import com.intellij.codeInsight.template.Template;
 import com.intellij.codeInsight.template.TemplateManager;
 import com.intellij.openapi.actionSystem.ActionManager;
+import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.editor.CaretModel;
@@ -30,23 +32,27 @@
 public class PhpUniGenerateTestMethodActionTest {
   @Test
   public void runByItsIdInAnEditorOnATestClassStartsTheMethodTemplate() {
-    Project project = ProjectManager.getInstance().getDefaultProject();
     PhpClass testClass = element(PhpClass.class, Map.of());
-    PsiFile file = element(PsiFile.class, Map.of("findElementAt", element(PsiElement.class, Map.of("getParent", testClass))));
-    // The fake file answers findElementAt with the same element for any offset, so the caret value
-    // 30 only has to be passed along.
-    Editor editor = element(Editor.class, Map.of("getCaretModel", element(CaretModel.class, Map.of("getOffset", 30))));
-    // The data context is the map's get, keyed by data key names, so only these three keys resolve
-    // and every other key gives null.
-    Map<String, Object> data = Map.of(CommonDataKeys.PROJECT.getName(), project, CommonDataKeys.EDITOR.getName(), editor,
-                                      CommonDataKeys.PSI_FILE.getName(), file);
-
-    ActionManager.getInstance().getAction("PhpUnitGenerateTestMethod")
-      .actionPerformed(AnActionEvent.createFromDataContext("EditorPopup", null, data::get));
-    Template started = TemplateManager.getInstance(project).getActiveTemplate(editor);
+    Template started = runInEditor(element(PsiElement.class, Map.of("getParent", testClass)));
     assertNotNull(started);
     // The started template's text, with $name$ as the place the user fills in.
     assertEquals("public function test$name$()\n{\n\n}\n", started.toString());
+  }
+
+  @Test
+  public void runWithTheCaretDeeperInsideATestClassStillStartsTheMethodTemplate() {
+    // The caret element sits two levels below the class, as it does inside a method body.
+    PhpClass testClass = element(PhpClass.class, Map.of());
+    PsiElement member = element(PsiElement.class, Map.of("getParent", testClass));
+    Template started = runInEditor(element(PsiElement.class, Map.of("getParent", member)));
+    assertNotNull(started);
+    assertEquals("public function test$name$()\n{\n\n}\n", started.toString());
+  }
+
+  @Test
+  public void runWithTheCaretOutsideAnyClassStartsNoTemplate() {
+    // An element whose getParent is unmapped has no ancestors, so no class surrounds the caret.
+    assertNull(runInEditor(element(PsiElement.class, Map.of())));
   }
 
   @Test
@@ -57,6 +63,31 @@
     assertEquals("$name$ and $name$", fill(action, "${CAPITALIZED_NAME} and ${CAPITALIZED_NAME}"));
     // Empty text gives an empty template.
     assertEquals("", fill(action, ""));
+    // Text without a placeholder is kept as it is.
+    assertEquals("function testSomething()", fill(action, "function testSomething()"));
+    // Adjacent placeholders are both recognised, with nothing between them.
+    assertEquals("$name$$name$", fill(action, "${CAPITALIZED_NAME}${CAPITALIZED_NAME}"));
+    // A placeholder at the start keeps the text that follows it.
+    assertEquals("$name$()", fill(action, "${CAPITALIZED_NAME}()"));
+  }
+
+  /** Runs the action by its id in a faked editor whose file has caretElement at the caret, and gives the started template or null. */
+  private static Template runInEditor(PsiElement caretElement) {
+    Project project = ProjectManager.getInstance().getDefaultProject();
+    PsiFile file = element(PsiFile.class, Map.of("findElementAt", caretElement));
+    // The fake file answers findElementAt with the same element for any offset, so the caret value
+    // 30 only has to be passed along.
+    Editor editor = element(Editor.class, Map.of("getCaretModel", element(CaretModel.class, Map.of("getOffset", 30))));
+    // The data context is the map's get, keyed by data key names, so only these three keys resolve
+    // and every other key gives null.
+    Map<String, Object> data = Map.of(CommonDataKeys.PROJECT.getName(), project, CommonDataKeys.EDITOR.getName(), editor,
+                                      CommonDataKeys.PSI_FILE.getName(), file);
+
+    AnAction action = ActionManager.getInstance().getAction("PhpUnitGenerateTestMethod");
+    assertNotNull(action);
+    action.actionPerformed(AnActionEvent.createFromDataContext("EditorPopup", null, data::get));
+    // Each call has its own editor proxy, so an active template can only come from this run.
+    return TemplateManager.getInstance(project).getActiveTemplate(editor);
   }
 
   private static String fill(PhpUniGenerateTestMethodAction action, String text) {
